When a view held by the cache is garbage collected, its key and its empty reference stay in the map until the same key is stored again or the whole cache is cleared. A long-lived cache that keeps seeing new keys therefore grows without limit, even when hardly any of its views are still alive. Storing a view should also get rid of the entries whose views are known to have been collected, whatever their keys. Lookups, replacing a view under an existing key, and clearing, including when a cleared cache stops accepting views, should behave as they do today.

The cache maps each key to a weak reference, so it never keeps a view alive. What it does keep alive is the bookkeeping around the view: the key string, the map entry and the reference object itself. When a view is collected, its reference goes empty but nothing takes the entry out. put looks only at the entry for the key it is given, and replaces it if its view is gone. An entry under any other key just sits there until clear.

That matters when keys do not repeat. Suppose a screen stores views under "row:1", "row:2" and so on up to "row:1000", and only the last view is still alive. Under the present lines the map holds 1000 entries, 999 of them pointing at nothing, and storing "row:1001" makes it 1001. The weak references do their job for the views themselves, but the map around them grows with every distinct key ever used.

The direct remedy would be to walk the map on every put and drop each reference whose get gives null. That makes every store cost as much as the size of the map, and it would also sweep up references that were deliberately stored with a null view. The platform already offers something better: a weak reference can be registered with a ReferenceQueue, which receives it some time after its referent is collected. Polling that queue costs only as much as there are dead entries to remove, and usually that is one poll returning null.

A queued reference no longer has its view, so it cannot say by itself which entry it belonged to. I give it that knowledge with a small private subclass of WeakReference that carries the key. The map's value type becomes that subclass, which forces the entry types in clear's loop to follow, since generic map entries are not covariant. The loop body needs no change, because the subclass is still a WeakReference to a View. put keeps its signature and its type parameter.

Removing by key alone would be wrong. Say "header" is stored with view A and then with view B. The map now holds the reference for B, but if A is collected while its old reference object still exists, that old reference can arrive on the queue carrying the key "header". An unconditional remove would throw away the live entry for B. So the removal goes ahead only when the map still holds that very reference object, compared by identity. With that check the late reference for A is simply discarded and B stays.

The choice of where to do the cleaning is constrained by clear. It skips a map that is empty, and then the cache stays usable; with anything in the map, even a dead entry, it drops the map and the cache is finished. If a lookup or clear itself removed dead entries first, a cache whose views had all been collected would look empty, and clear would leave it usable where today it does not. So only put cleans up. It always finishes with an entry for its own key, either a fresh one or the live one it found, so the map cannot be left empty by the cleaning. Growth happens only in put, so that is also the place where it needs to be held back.

The existing condition in put stays whole, including the test for a reference whose get gives null. Clearing a reference and putting it on the queue are separate steps for the collector, so put can still meet an entry whose view is gone but which has not been queued yet. A reference made with a null view is another such case: it has no referent to collect, so I do not expect it on the queue, and it stays until its key is stored again or the cache is cleared, as now.

When clear drops the map, I drop the queue with it. Any references already waiting there carry keys, and there is no further use for them. The cleaning step runs in put after the early return for a dropped map, so it never meets a null queue. The comment on the map field says that every method checks for null, which would no longer hold for the private helper, so it should speak of public methods. The description at the top of the file should mention the cleaning as well.

Going back to the rows: once the collector has queued the 999 dead references, storing "row:1001" polls them all, removes their entries and then adds the new one, leaving two entries instead of 1001. If the collector has not queued them yet, that put removes none and a later one does. The bound therefore follows the collector's pace rather than being exact, which is the most a weak cache can promise. All of this runs on the thread that calls put, so no background thread touches the plain HashMap.

A test should avoid depending on a real collection where it can, because its timing is not fixed. Enqueuing a stored reference by hand, through reflection on the map, is enough to check three things: the next put under a different key removes that entry, a replaced reference that is queued late leaves the newer view in place, and a cache whose only entry is dead still stops accepting views after clear. A put of the same live view twice should also leave the same reference object in the map.

@@ -1,13 +1,15 @@
 /*
  * Maps string keys to views through weak references, so an entry holds no strong hold on its view
- * and a collected view reads back as null. put stores a key only when it is new, its old view is
- * gone or it points to a different view. clear empties each reference and drops the map, after
- * which get always returns null and put does nothing.
+ * and a collected view reads back as null. put first drops the entries whose views have been
+ * collected, then stores a key only when it is new, its old view is gone or it points to a
+ * different view. clear empties each reference and drops the map, after which get always returns
+ * null and put does nothing.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,16 +18,50 @@
 public class ViewCache {
 
     /**
-     * Becomes null after the first clear of a non-empty cache, and every method checks for that.
+     * Becomes null after the first clear of a non-empty cache, and every public method checks for
+     * that.
      */
-    private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+    private Map<String, ViewReference> views = new HashMap<>();
+
+    /**
+     * Receives the references of collected views, so put can find their entries without walking
+     * the map. Becomes null together with views.
+     */
+    private ReferenceQueue<View> collected = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers its key, because its view is gone once it is queued.
+     */
+    private static class ViewReference extends WeakReference<View> {
+
+        final String key;
+
+        ViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose views have been collected. Only put calls this: it always leaves an
+     * entry behind, so a cache that has been used never looks empty to clear.
+     */
+    private void removeCollected() {
+        ViewReference gone;
+        while ((gone = (ViewReference) collected.poll()) != null) {
+            // The key may have been put again since, and the newer reference must stay.
+            if (views.get(gone.key) == gone) {
+                views.remove(gone.key);
+            }
+        }
+    }
 
     public void clear() {
         long startTime = System.currentTimeMillis();
         // An empty map is left in place, so clearing an empty cache keeps it usable.
         if (views != null && !views.isEmpty()) {
-            Set<Map.Entry<String, WeakReference<? extends View>>> vs = views.entrySet();
-            for (Map.Entry<String, WeakReference<? extends View>> v : vs) {
+            Set<Map.Entry<String, ViewReference>> vs = views.entrySet();
+            for (Map.Entry<String, ViewReference> v : vs) {
                 WeakReference<? extends View> value = v.getValue();
                 if (value != null) {
                     value.clear();
@@ -36,6 +72,7 @@
             // Dropping the map makes the cache one-use: later puts are ignored and gets return
             // null.
             views = null;
+            collected = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009101L) {
@@ -77,11 +114,12 @@
             }
             return;
         }
-        WeakReference<? extends View> ref = views.get(key);
+        removeCollected();
+        ViewReference ref = views.get(key);
         // Re-putting the same live view keeps the old reference; a null view with no live entry
         // stores a reference to null, so get then returns null.
         if (ref == null || ref.get() == null || ref.get() != view) {
-            WeakReference<T> reference = new WeakReference<>(view);
+            ViewReference reference = new ViewReference(key, view, collected);
             views.put(key, reference);
         }
         long elapsed = System.currentTimeMillis() - startTime;
